The name-entry tests can type letters with the `type` helper, but they cannot delete with it. Any deletion has to leave the key string for a separate `Harness.key("POUND")` call, so a name that is typed, corrected and typed again cannot be written as one string. Because of that, deletion is barely covered. Nothing checks that a deletion frees a place under the five-letter limit. Nothing checks that an emptied buffer is refused like an empty one. Nothing checks that a corrected cheat word still opens the notice. `type` should accept '#' as the delete key, and these cases should be tested.

The helper `type` walks its string one character at a time. A comma runs the app for a second so the pending multi-tap letter is kept. Every other character goes straight to `Harness.key(String.valueOf(c))`. That works for digits, because the harness evidently takes "2" or "7" as key names. The delete key is different. The tests never call it "#"; they call it "POUND", as in `Harness.key("POUND")` in `typesByKeysAndKeypad`. So a '#' in a `type` string would most probably reach the harness as a key name it does not know. At best it does nothing. At worst it throws. Either way the helper cannot express "type, delete, type on".

That gap shows in the coverage. Deletion is exercised exactly twice: one POUND after "bd", and one tap on BUTTON_16 after "bp". Both take a two-letter buffer down to "b". Several things are never checked. Deleting to an empty buffer is not checked, and neither is deleting on an empty buffer. No test deletes at the five-letter limit and then types again. No test commits a name after a correction. No test corrects a cheat word. Those are exactly the paths where a buffer or a pending letter could go wrong.

I want '#' inside a `type` string to mean "press POUND". It mirrors the phone keypad, where the key is labelled '#'. It reads naturally next to the comma convention that already exists. The change is one more branch in the loop, `else if (c == '#')`, which calls `Harness.key("POUND")`. Digits and commas behave exactly as before. Name entry is probably used from other suites with digit-and-comma strings only, and those calls go through unchanged. One caller only uses `type("2")`.

Another way would be a separate `delete(int n)` helper, or a second argument to `type`. Both break the one-string picture of what the user pressed. "23#" says at a glance that the user typed a, d and then deleted. A call sequence would split it in two. Mapping inside `type` also keeps the comma and '#' conventions in one place, documented in one javadoc.

I leave the existing `Harness.key("POUND")` call in `typesByKeysAndKeypad` as it is. It tests the named key directly. Replacing it with `type("#")` would gain nothing and would hide that the real key is POUND. The javadoc of `type` and the opening comment of the file both describe `type` as entering names with multi-tap keys. Both must now mention '#'. Otherwise the comments would be incomplete about the helper's alphabet.

Take the input "23#". Today it gives key("2"), key("3") and then key("#"). What the last call does depends on the harness, and it is probably not a delete. So the buffer would stay "ad", or the test would stop with an error. With the new branch, the third press is POUND. In `typesByKeysAndKeypad` a POUND right after typing a pending d took "bd" to "b". By the same rule "ad" becomes "a". Add "#" once more and the buffer is "". Then "55" cycles 5 to its second letter, as "22" cycled to b, and gives "k".

The first new check goes at the end of `typesByKeysAndKeypad`. The buffer is at "badgj" there, and the comment says 6 and 7 added nothing because of the limit. `type("#6")` should delete the j and then let 6 add its first letter, m, giving "badgm", with state 6 still active. This pins down that the limit counts the current length, not some running total of letters typed. It also pins down that a deletion clears the pending letter, so 6 starts fresh instead of cycling something.

A new test, `poundDeletesToEmptyAndTypingGoesOn`, takes a buffer from "ad" down to "a" and then to "". It presses '#' once more on the empty buffer and expects "" with name entry still active, in state 6. That edge case should neither crash nor leave the screen. The test then presses DPAD_CENTER and SOFT_LEFT on the emptied buffer. It expects mode 2 with name entry still active, exactly as `emptyNameIsRefusedAndRightSoftKeyLeaves` expects for a buffer that was never filled. An emptied buffer must be refused the same way. Finally it types "55" and commits with SOFT_LEFT. It expects mode 1, menu state 6, and `table()[0].name` equal to "k". So what gets stored is the buffer after the corrections, with no leftover letter.

That last assertion relies on the table in memory holding the new row straight after the commit. The menu shows the local table at state 6 right then, so that is very probably so. It also relies on each test starting with empty storage. `tableAndProgressSurviveRestart` already assumes that when it expects `table()[1]` to be null after a single commit. Because the new test calls `table()`, it has to declare `throws Exception`, like the restart test.

The cheat-word case gets two sharpenings. In `cheatWordShowsNotice`, after the left soft key returns to name entry with the buffer emptied, I add two checks. A 2 should give "a", and '#' should empty the buffer again. That proves the screen is really usable after the notice, not just active in name. Then a new test, `correctedCheatWordShowsNotice`, types the same word with a slip. It types "624", keeps the pending letter with a comma, presses 3 by mistake, deletes it with '#', and continues with "444222". Here the comma matters. Without it, the 3 would still keep the pending g, because a different digit keeps the pending letter. But I want the mistake to come after a kept letter, as a user's typo would. After the deletion the buffer holds the first three letters again, and 4 starts a new letter rather than cycling. So the word that is committed is the same as in `cheatWordShowsNotice`, and state 26 must follow. This checks that the cheat-word match reads the corrected buffer and not the sequence of keys.

Some edge cases do not change. A comma followed by '#' is simply a wait and then a delete. A '#' inside `nameEntry`'s cheat string is not affected, because that helper does not use `type`. The touch delete on BUTTON_16 stays as it is. I do not try to make `type` drive the touch keypad; that path has its own highlight check and belongs with the pixel assertions.

For style, the new test methods follow the file's pattern. Each has a one-line javadoc and starts with `Harness.startToMenu()` and `nameEntry("1333", 0)`. Short comments give the expected buffer and the reason for it, and the same assertion forms are used: `getBuffer()`, `isActive()`, `GameEngine.state`, `engine.getMode()` and `GameCanvas.currentState`. No new imports are needed. All the names used are already used in the file the same way.

No existing assertion is weakened or removed. The existing tests keep their key sequences, and `type`'s behaviour for every string without '#' is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for name entry after a lost match with points, and for the local score table
  * it fills. nameEntry reaches the name screen (GameEngine.state 6) by ending rounds with cheat
  * number keys and firing through the results and any level load. type enters names with multi-tap
- * keys, and table reads the first row of NameEntryScreen's private score table by reflection. The
+ * keys and deletes with '#' (the POUND key), and table reads the first row of NameEntryScreen's
+ * private score table by reflection. Deleting is checked down to an empty buffer, at the length
+ * limit and inside a cheat word. The
  * last test restarts the app to check that the table and the saved level were kept.
  */
 package unnamed;
@@ -53,13 +55,19 @@
       assertEquals(6, GameEngine.state);
    }
 
-   /** Types the digit keys; "," waits until the pending letter is kept (multi-tap timeout). */
+   /**
+    * Types the digit keys; "," waits until the pending letter is kept (multi-tap timeout), and "#"
+    * presses POUND, which deletes the last letter.
+    */
    static void type(String keys) {
       for (char c : keys.toCharArray()) {
          // The second of run time lets the pending letter be kept, so a second press of the same
          // digit starts a new letter instead of cycling.
          if (c == ',') {
             Harness.run(1000);
+         } else if (c == '#') {
+            // '#' is the label on the keypad; the key the harness knows is POUND.
+            Harness.key("POUND");
          } else {
             Harness.key(String.valueOf(c));
          }
@@ -105,6 +113,40 @@
       type("234567");
       assertEquals("badgj", GameEngine.scores.getBuffer());
       assertEquals(6, GameEngine.state);
+      // Deleting at the limit frees a place again: '#' removes j, and 6 now adds its first letter.
+      type("#6");
+      assertEquals("badgm", GameEngine.scores.getBuffer());
+      assertEquals(6, GameEngine.state);
+   }
+
+   /** '#' deletes down to an empty buffer, an emptied name is refused, and typing goes on after it. */
+   @Test
+   public void poundDeletesToEmptyAndTypingGoesOn() throws Exception {
+      Harness.startToMenu();
+      nameEntry("1333", 0);
+      // 2 and 3 type "ad"; '#' deletes the pending d and keeps a.
+      type("23#");
+      assertEquals("a", GameEngine.scores.getBuffer());
+      // A second '#' empties the buffer, and a third on the empty buffer changes nothing.
+      type("#");
+      assertEquals("", GameEngine.scores.getBuffer());
+      type("#");
+      assertEquals("", GameEngine.scores.getBuffer());
+      assertEquals(6, GameEngine.state);
+      assertTrue(GameEngine.scores.isActive());
+      // An emptied buffer is refused like one that was never filled.
+      Harness.key("DPAD_CENTER");
+      Harness.key("SOFT_LEFT");
+      assertEquals(2, GameScreen.instance.engine.getMode());
+      assertTrue(GameEngine.scores.isActive());
+      // Typing starts afresh after the deletions: "55" cycles to k.
+      type("55");
+      assertEquals("k", GameEngine.scores.getBuffer());
+      // The committed name is the buffer left after the deletions.
+      Harness.key("SOFT_LEFT");
+      assertEquals(1, GameScreen.instance.engine.getMode());
+      assertEquals(6, GameCanvas.currentState);
+      assertEquals("k", table()[0].name);
    }
 
    /** An empty name is refused; the right soft key leaves to the menu. */
@@ -136,6 +178,29 @@
       assertEquals(26, GameEngine.state);
       Bitmap screen = Harness.snapshot();
       assertTrue(Harness.colours(screen, 0, screen.getHeight() / 2 - 10, screen.getWidth(), 20) > 2);
+      // The left soft key goes back to name entry with the buffer emptied.
+      Harness.key("SOFT_LEFT");
+      assertEquals(6, GameEngine.state);
+      assertEquals("", GameEngine.scores.getBuffer());
+      assertTrue(GameEngine.scores.isActive());
+      // Name entry takes keys again after the notice: 2 types a, and '#' deletes it.
+      type("2");
+      assertEquals("a", GameEngine.scores.getBuffer());
+      type("#");
+      assertEquals("", GameEngine.scores.getBuffer());
+      assertEquals(6, GameEngine.state);
+   }
+
+   /** A cheat word with a corrected slip still shows the notice. */
+   @Test
+   public void correctedCheatWordShowsNotice() {
+      Harness.startToMenu();
+      nameEntry("1333", 0);
+      // The comma keeps the first three letters, 3 adds a wrong letter and '#' deletes it, so the
+      // rest of the word follows as in cheatWordShowsNotice.
+      type("624,3#444222");
+      Harness.key("DPAD_CENTER");
+      assertEquals(26, GameEngine.state);
       // The left soft key goes back to name entry with the buffer emptied.
       Harness.key("SOFT_LEFT");
       assertEquals(6, GameEngine.state);
